Chat rows show a timestamp only when more than ten minutes pass after the previous message, and that gap is fixed in the code. Screens that want denser or sparser timestamps, or one on every row, should be able to choose this. The ten-minute default stays.

Today getView always shows the date on the first row. On every later row it compares the message's timestamp with the previous message's timestamp, and shows the date only when the difference exceeds the literal 600000 milliseconds. Otherwise it sets the date view to GONE. The only way to change that threshold is to edit the literal. A screen with frequent short exchanges may want timestamps more often, and one that wants a timestamp on every message has no way to get it.

I want the threshold to become an adapter field that defaults to 600000, with a public setter. The adapter is the right owner for it: the decision is made only in getView, and the owning screen already builds the adapter and calls into it. I considered a constructor parameter instead. That would mean changing the existing call `new ChatMessageAdapter(this, activity, Activity_Main.clientId)`, so a setter is less disruptive. The setter calls notifyDataSetChanged, the same way addMessage does, so rows already on screen pick up the new rule at once.

A value of zero or less means "show the date on every row". I add an explicit check for this rather than relying on the subtraction. Two messages with identical timestamps give a difference of 0, and `0 > 0` is false, so a zero gap alone would still hide the date. The first row keeps its unconditional display, and the GONE branch for hidden dates stays as it is, so recycled rows still clear their date. The Chinese comment above the check names the ten-minute rule. It must now say that the gap is configurable and defaults to ten minutes.

Example: messages at timestamps 0 and 300000. Today, and with the default, the second row hides its date because 300000 is not greater than 600000. After setDateGapMillis(60000) the second row shows its date. After setDateGapMillis(0) every row shows its date, including rows whose timestamps are equal. A test should pin down the default behaviour, the custom gap, and the zero case with equal timestamps.

@@ -78,6 +78,21 @@
      */
     public void setMessages(final List<AVIMTypedMessage> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Minimum gap in milliseconds between a message and the one before it for its timestamp to be
+     * shown; defaults to ten minutes.
+     */
+    private long dateGapMillis = 600000;
+
+    /**
+     * Sets the minimum gap in milliseconds after the previous message for a row to show its
+     * timestamp. Zero or less shows the timestamp on every row. Refreshes the view at once.
+     */
+    public void setDateGapMillis(final long dateGapMillis) {
+        this.dateGapMillis = dateGapMillis;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -160,7 +175,7 @@
             }
         }
 
-        // 只在与上一条消息间隔超过十分钟时显示时间，以节省空间。
+        // 只在与上一条消息间隔超过 dateGapMillis（默认十分钟）时显示时间，以节省空间；不大于零时每条都显示。
         Date date = new Date(message.getTimestamp());
         SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm:ss");
         String str = formatter.format(date);
@@ -168,7 +183,8 @@
         if (position == 0) {
             holder.createDate.setVisibility(View.VISIBLE);
             holder.createDate.setText(str);
-        } else if (message.getTimestamp() - getMessage(position - 1).getTimestamp() > 600000) {
+        } else if (dateGapMillis <= 0
+                || message.getTimestamp() - getMessage(position - 1).getTimestamp() > dateGapMillis) {
             holder.createDate.setVisibility(View.VISIBLE);
             holder.createDate.setText(str);
         } else {
